The login tests mostly follow the paths that succeed. The forgot-password and change-password flows are only run with correct input. Nothing checks what happens when a user types a wrong OTP, when a number with no account asks for a reset, when the confirmation does not match the new password, or when the old password is wrong on the profile screen.

The profile-route success check can also be satisfied by the toast left over from the earlier forgot-password change.

I want these refusals covered. A broken guard in a password flow would otherwise go unnoticed.

The test class walks each login-related screen the way a user reaches it, and the password flows are the thinnest part. j8ForgotThenChangePassword takes the forgot-password route with the right code and a matching pair of passwords. It then takes the profile route with the right old password and a matching pair. Every submission in that test is meant to succeed. So a change-password form that accepted a mismatched confirmation, or a wrong old password, would pass the whole suite. The same goes for an OTP screen that accepted any typed code, or a forgot-password screen that issued a code for an unknown number.

There is also a weakness in the existing profile check. toast() compares only the latest toast's text, and the forgot-password half of j8 already leaves "Password Changed Successfully" as the latest toast. Robolectric's toast record is not cleared between the two halves of one test. The later assertTrue(toast("Password Changed Successfully")) after the profile change can therefore pass on the stale toast. The same stale toast would also spoil any negative check I add there. I will call ShadowToast.reset() just before the profile submissions. From that point the success toast can only come from the profile form.

To tell "refused" from "accepted", I need a check that does not depend on dialog wording I cannot see. The clearest sign is that the form stays put. Either the same fragment instance is still the one in the container, or a success transition has replaced it. The current code finds the top fragment inline in two places. shown() always reads container_login. screen() picks container_login for LoginActivity and container otherwise, then takes the view. I will pull the container choice into a small top() helper and have screen() return top(a).getView(). The lookup stays the same, so type and click behave exactly as today. The new check, held(activity, form), settles for 300 ms. It then requires top(a) == form and requires that the latest toast is not "Password Changed Successfully". Comparing instances rather than classes matters on the OTP screen. A fresh OtpFragment would also pass an instanceof test, but it is not the same screen left in place.

Refusals probably show a dialog or a toast. A dialog left showing would make a later dialog() call ambiguous. signUpFormChecks already handles this by dismissing after each row, but it dismisses unconditionally. After a refusal whose form I do not know, there may be no dialog at all. So I will add closeDialog(), which dismisses the latest dialog only if it is showing and then settles 50 ms like click() does.

For a wrong OTP I need a code that is guaranteed to differ from the one issued. The existing tests type String.valueOf(backend.lastOtp(...)). I will keep that textual form and build the wrong code from it. wrong() keeps every digit but the last and moves the last one on by one, modulo 10. The length stays the same, so the app cannot reject the code just for its length. For example, an issued 4821 gives "4822", and 5309 gives "5300". Leading zeros are already lost by String.valueOf on an Integer, but that matches how the right code is typed today, so both codes go through the same formatting.

The new test is forgotPasswordRefusesUnknownNumberWrongOtpAndMismatch. It opens forgot password from the header and first types NEW, the number signUpFormChecks relies on being unregistered. It taps send_otp and expects held(login, forgot) and backend.lastOtp(NEW) to be null. A reset code for a number with no account would be a real defect. It then asks for a code for the registered number and waits for OtpFragment, as j8 does.

Next it types the wrong code and expects "Wrong OTP!\nPlease Enter Correct OTP", the text j7 already asserts for a stale code arriving by SMS. It dismisses the dialog and checks the OTP fragment is still in place. Only then does it type the right code and expect ChangePasswordFragment.

On the change form the test submits "rohit456" with the confirmation "rohit465" and expects the form to hold. It then fixes only the confirmation field, because type() fills just the named fields and the new-password field keeps its text. After that it expects the return to LoginFragment with the success toast. To show that only the matching pair was saved, it tries the mistyped "rohit465" first. That must give "Invalid password" and leave the user logged out, as in the wrong-password test. Then "rohit456" logs in as C2. If the app had saved the new-password field on the mismatched submission, the first login would still fail, because both fields held different strings. The held check on the form is what catches a change going through.

The registered number "9812345678" would now appear in two tests. I will give it a constant, REGISTERED, next to NEW, with a comment that it is customer C2. j8's three literal uses will switch to it, so the two tests cannot drift apart. The value is unchanged, so j8 sends the backend exactly what it sends today.

The profile half of j8 gains two refusals before its successful change. The first keeps new and confirm as "rohit789" but gives "rohit000" as the old password. The second gives the right old password but confirms with "rohit788". After each one, the test asserts held(profile, form) and stores("rohit456"). The stored salt:hash must still match the password the user logged in with, and the PBKDF2 comparison needs no knowledge of the dialog text. It then closes any dialog. The final submission fixes only the confirmation to "rohit789", then clicks as before. The existing waits for ProfileFrag, the toast check and stores("rohit789") stay where they are. Because of the reset, that toast check can no longer pass without the profile change.

The wrong-password login test gets one sharper line. After "Invalid password", it now also asserts that the "evsatraInfo" preferences hold no "password" key at all. That is the file and key stores() reads. This pins down that a refused login leaves no password in preferences. I read the file the same way stores() does, with mode 0.

Edge cases I considered: held() settles a fixed 300 ms rather than polling, because it asserts that something does not happen. The success transitions in these tests are already waited for with Host.settle(5000, ...), and a refusal has nothing to wait for. A late transition beyond 300 ms would slip past, but the positive checks that follow each refusal would then be thrown off and fail. wrong() assumes a non-null code. In the new test the code is read only after OtpFragment shows, which is also what j8 relies on. If a refusal shows no dialog, closeDialog() is a no-op apart from the settle.

The header comment at the top of the class describes the helpers, so it gains a sentence on the refusal cases and on held, wrong and closeDialog. The comment inside screen() moves its container remark to reflect that top() now picks the container. No existing assertion is loosened, and type, click, dialog, toast, nextStarted and stores keep their behaviour.

@@ -5,7 +5,11 @@
  * on the fragment currently in the activity's container: type fills fields from id-text pairs and
  * click taps a view. nextStarted, dialog and toast poll until the expected started activity,
  * dialog or toast appears. stores checks that preferences hold only a PBKDF2 salt:hash, and sms
- * delivers an OTP message as a received SMS broadcast.
+ * delivers an OTP message as a received SMS broadcast. Besides the paths that succeed, the tests
+ * check what the flows refuse: a mistyped OTP, a reset asked for a number with no account, a
+ * confirmation that differs from the new password and a wrong old password. For these, held
+ * checks that the form stays in place with no success toast, wrong derives a code that differs
+ * from an issued one, and closeDialog clears a refusal before the next attempt.
  */
 package in.evsatra.zaloonzcustomer.login;
 
@@ -69,6 +73,10 @@
      * registers it.
      */
     private static final String NEW = "9811122233";
+    /**
+     * A registered number, customer C2, whose password the forgot-password tests reset.
+     */
+    private static final String REGISTERED = "9812345678";
     private Backend backend;
     /**
      * The handle returned by Host.inDelhi, which the tests read for login state, customer id and
@@ -122,6 +130,8 @@
         // A known number with a wrong password gets a toast and no login.
         assertTrue(toast("Invalid password"));
         assertFalse(prefs.isLoggedIn());
+        // A refused login writes nothing of the password into preferences.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("evsatraInfo", 0).contains("password"));
 
         // Only the number changes here; the password field keeps its last text.
         type(login, R.id.input_Number, "9123456789");
@@ -232,10 +242,10 @@
         click(login, R.id.forgotpassword);
         // Forgot password asks for an OTP for a registered number; the test reads the code from
         // the backend and types it in by hand.
-        type(login, R.id.input_phonenumber, "9812345678");
+        type(login, R.id.input_phonenumber, REGISTERED);
         click(login, R.id.send_otp);
         assertTrue(Host.settle(5000, () -> shown(login) instanceof OtpFragment));
-        type(login, R.id.manual_otp, String.valueOf(backend.lastOtp("9812345678")));
+        type(login, R.id.manual_otp, String.valueOf(backend.lastOtp(REGISTERED)));
         click(login, R.id.submit_otp);
         assertTrue(shown(login) instanceof ChangePasswordFragment);
         // On the forgot-password route the old-password field stays hidden, unlike on the profile
@@ -247,7 +257,7 @@
         // logs in as customer C2.
         assertTrue(Host.settle(5000, () -> shown(login) instanceof LoginFragment));
         assertTrue(toast("Password Changed Successfully"));
-        type(login, R.id.input_Number, "9812345678", R.id.input_password, "rohit456");
+        type(login, R.id.input_Number, REGISTERED, R.id.input_password, "rohit456");
         click(login, R.id.login_button);
         Intent next = nextStarted(login);
         assertEquals("C2", prefs.getCustomerId());
@@ -260,12 +270,80 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, nextStarted(main)).setup().get();
         click(profile, R.id.change_pwd);
         assertTrue(profile.findViewById(R.id.input_old_password).isShown());
-        type(profile, R.id.input_old_password, "rohit456", R.id.input_new_password, "rohit789", R.id.input_confirm_password, "rohit789");
+        // The forgot-password route above already toasted success, so the toast record is cleared
+        // for the refusals below, and the success check at the end, to see only this form.
+        ShadowToast.reset();
+        Fragment form = top(profile);
+        // A wrong old password is refused: the form stays and the stored hash still matches the
+        // password used to log in.
+        type(profile, R.id.input_old_password, "rohit000", R.id.input_new_password, "rohit789", R.id.input_confirm_password, "rohit789");
+        click(profile, R.id.change_password);
+        assertTrue(held(profile, form));
+        assertTrue(stores("rohit456"));
+        closeDialog();
+        // So is a confirmation that differs from the new password, even with the right old one.
+        type(profile, R.id.input_old_password, "rohit456", R.id.input_new_password, "rohit789", R.id.input_confirm_password, "rohit788");
+        click(profile, R.id.change_password);
+        assertTrue(held(profile, form));
+        assertTrue(stores("rohit456"));
+        closeDialog();
+        // Only the confirmation is corrected; the other fields keep their text.
+        type(profile, R.id.input_confirm_password, "rohit789");
         click(profile, R.id.change_password);
         assertTrue(Host.settle(5000, () -> profile.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFrag));
         assertTrue(toast("Password Changed Successfully"));
         // The stored hash at the end must match the latest password.
         assertTrue(stores("rohit789"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesUnknownNumberWrongOtpAndMismatch() throws Exception {
+        Activity login = loginFromHeader();
+        click(login, R.id.forgotpassword);
+        // A number with no account gets no reset code and does not move on to the OTP screen.
+        Fragment forgot = top(login);
+        type(login, R.id.input_phonenumber, NEW);
+        click(login, R.id.send_otp);
+        assertTrue(held(login, forgot));
+        assertNull(backend.lastOtp(NEW));
+        closeDialog();
+
+        type(login, R.id.input_phonenumber, REGISTERED);
+        click(login, R.id.send_otp);
+        assertTrue(Host.settle(5000, () -> shown(login) instanceof OtpFragment));
+        Fragment otp = top(login);
+        // A mistyped code is refused with the same dialog as a stale code by SMS, and the same OTP
+        // screen stays for another try.
+        type(login, R.id.manual_otp, wrong(backend.lastOtp(REGISTERED)));
+        click(login, R.id.submit_otp);
+        assertTrue(dialog("Wrong OTP!\nPlease Enter Correct OTP"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(held(login, otp));
+        type(login, R.id.manual_otp, String.valueOf(backend.lastOtp(REGISTERED)));
+        click(login, R.id.submit_otp);
+        assertTrue(shown(login) instanceof ChangePasswordFragment);
+
+        // A confirmation that differs from the new password changes nothing.
+        Fragment change = top(login);
+        type(login, R.id.input_new_password, "rohit456", R.id.input_confirm_password, "rohit465");
+        click(login, R.id.change_password);
+        assertTrue(held(login, change));
+        closeDialog();
+        type(login, R.id.input_confirm_password, "rohit456");
+        click(login, R.id.change_password);
+        assertTrue(Host.settle(5000, () -> shown(login) instanceof LoginFragment));
+        assertTrue(toast("Password Changed Successfully"));
+        // Only the matching pair was saved: the mistyped confirmation does not log in, the new
+        // password does.
+        type(login, R.id.input_Number, REGISTERED, R.id.input_password, "rohit465");
+        click(login, R.id.login_button);
+        assertTrue(toast("Invalid password"));
+        assertFalse(prefs.isLoggedIn());
+        type(login, R.id.input_password, "rohit456");
+        click(login, R.id.login_button);
+        nextStarted(login);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("C2", prefs.getCustomerId());
     }
 
     /** Launches the app logged out and taps the drawer header "Login / SignUp". */
@@ -309,11 +387,16 @@
 
     /** The top fragment's view (a leaving one may linger in the window). */
     private static View screen(Activity a) {
-        // LoginActivity uses container_login and the other activities here use container. Reading
-        // from the fragment's own view avoids matching a field in a fragment that is still
+        // top picks the container (LoginActivity uses container_login, the others container).
+        // Reading from the fragment's own view avoids matching a field in a fragment that is still
         // leaving.
+        return top(a).getView();
+    }
+
+    /** The fragment held in the activity's container. */
+    private static Fragment top(Activity a) {
         return ((AppCompatActivity) a).getSupportFragmentManager().findFragmentById(
-                a instanceof LoginActivity ? R.id.container_login : R.id.container).getView();
+                a instanceof LoginActivity ? R.id.container_login : R.id.container);
     }
 
     /** Fills fields: id, text, id, text... */
@@ -348,10 +431,35 @@
         });
     }
 
+    /** Dismisses the latest dialog if it is showing, so a later check cannot be met by it. */
+    private static void closeDialog() throws Exception {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing())
+            d.dismiss();
+        Host.settle(50, null);
+    }
+
     private static boolean toast(String text) throws Exception {
         // Only the most recent toast's whole text is compared, so an earlier toast cannot satisfy
         // a check once another toast has replaced it.
         return Host.settle(5000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Whether a refused submission left this form in place: after a short settle it is still the
+     * container's fragment and the latest toast is not the success one.
+     */
+    private static boolean held(Activity a, Fragment form) throws Exception {
+        // The same instance is required, so a fresh fragment of the same type does not count.
+        Host.settle(300, null);
+        return top(a) == form && !"Password Changed Successfully".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A code as long as the issued one, differing from it in the last digit only. */
+    private static String wrong(Integer otp) {
+        String code = String.valueOf(otp);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
     }
 
     /** Broadcasts SMS_RECEIVED with one UCS-2 SMS-DELIVER PDU. */
